A shapelet PSF gives no account of itself while it is built, rescaled or folded together with another PSF. When a simulation produces a wrongly sized or wrongly scaled PSF, nothing shows what coefficient matrices went in or which order the convolution ran at. Nothing flags a scale that has become zero, negative, infinite or NaN. We want optional fine-level tracing of these steps through the standard Java logging, and a warning whenever the scale is not a positive finite number. Results, exceptions and messages must stay exactly as they are today.

PSFShapelet does three things with real content. Its two constructors take a coefficient matrix (or a flat vector that BasisFunction.vector2Tab turns into a matrix) and a scale. The convolve(PSF) method combines the scales in quadrature and hands both coefficient matrices to a Convolution built at order maxNOrder - 1. The multiplyScale method rescales in place. None of these steps leaves any trace. The scale is taken on trust everywhere: the constructors store whatever they receive, multiplyScale multiplies blindly, and convolve takes a square root without looking at the result.

That matters because the scale is a quantity that has to be positive to mean anything for a shapelet basis. A value of 0 or NaN would flow through silently. Some constructor might be handed a negative scale. multiplyScale might be called with a zero or negative factor. Two zero scales might be convolved. In each case the damage would only show up much later, as odd pixels or a failure deep inside the shapelet code, with nothing pointing back to the step where it went wrong. The order used by convolve is also invisible. It is derived from the larger of the two matrix lengths, so if a caller mixes a PSF of length 3 with one of length 5, the convolution silently runs at nOrder 4. Someone debugging a size mismatch downstream has no way to see that happen.

I want to add diagnostics, not validation. The task says results and exceptions stay as they are, so a bad scale must not start throwing. It gets logged at WARNING, and the object carries on exactly as before. The routine tracing goes at FINE, behind isLoggable checks, so the string concatenation of matrix sizes and scales costs nothing when fine logging is off. I use java.util.logging because the file pulls in no logging library today and the standard one needs nothing new on the classpath. The only new imports are Logger and Level. A single private static final Logger named after the class sits with the other fields.

Two small private static helpers keep the call sites short and consistent. One describes a coefficient matrix as rows by length of its first row. It returns "null" for a null matrix and reports 0 columns for an empty or null first row, so describing a matrix can never itself throw. I only trust the first row for the width because I do not know that every row has the same length, though the matrices are probably square. The other helper takes a context string and a value. It warns when the value is not a positive finite number. I write that test as !(value > 0) || Double.isInfinite(value) so that NaN, which fails every comparison, is caught by the first half without a separate isNaN call.

In the constructors I call the scale check right after the fields are assigned and then log the matrix shape at FINE. For the vector constructor I also log the length of the flat vector next to the matrix it became. That is the one place where a layout surprise in vector2Tab would otherwise be invisible. If vector2Tab throws on its input, it throws before any of the new lines run, so that behaviour is untouched.

In convolve I split the diagnostics around the existing work rather than wrapping it. Right after maxNOrder is computed, I log both shapes, both scales and the order passed to Convolution. I also add a separate FINE message when the two matrices differ in length, since that is the case where the order comes from only one of them. After the two fields are reassigned, I run the scale check on the new scale and log the resulting shape and scale. The existing comment about the fields being replaced only after Convolution has run stays true, because none of the new lines touches scale or eigenvalues before that point. The earlier messages read this.scale, which is still the original value there.

For a worked example, take a PSF with a 3x3 matrix at scale 3 convolved with one that is 5x5 at scale 4. Today the result is a scale of 5, coefficients from Convolution at nOrder 4, and no output at all. With fine logging on, the new code reports a 3x3 at scale=3.0 being convolved with a 5x5 at scale=4.0 using nOrder=4. It then notes that the lengths differ, 3 vs 5, and afterwards reports whatever shape Convolution returned at scale=5.0. No warning appears, because 5 is positive and finite. The numerical result is identical. Second example: calling multiplyScale(-1) on a PSF of scale 3 still leaves the scale at -3.0, exactly as now. But a warning now says that scale -3.0 from multiplyScale(-1.0) is not a positive finite number, and a FINE line records 3.0 -> -3.0.

The edge cases are mostly about not making things worse. If the other PSF's getEigenvalues returns null, the existing maxNOrder line throws a NullPointerException before any new logging. That order is preserved because I insert after that line, not before it. If the other PSF is one of the pixel implementations whose shapelet accessors probably throw, that exception also escapes exactly as today. Quadrature with a negative input scale still yields a positive result, so convolve warns only on 0, NaN or infinity coming out of the square root. That is correct, since those are the only unusable results it can produce. The unsupported pixel-level methods keep their "need to implement this" messages unchanged. Their text is part of what callers may see.

Nothing outside this class has to change. There are no new public signatures, the toString output stays the same, and getEigenvalues still returns the stored matrix by reference. The logger name is the fully qualified class name, so it can be configured like any other java.util.logging logger.

A test should attach a handler to the class logger and pin several things down. Constructing with scale 0, or with Double.NaN, emits one WARNING and still returns that same scale from getScale. A positive scale emits no warning. multiplyScale(0) on a scale of 2 warns, and getScale gives 0.0. Convolving scales 3 and 4 gives 5.0 with no warning, and, with the level at FINE, produces a message mentioning nOrder. The test should also check that the coefficient matrix returned after convolve matches what Convolution produced before this change.

@@ -10,22 +10,34 @@
 import gov.velvetro.eag.wcs.Coordinate;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PSFShapelet implements PSF {
 
 	private double scale;
 	private double[][] eigenvalues;
 	Coordinate coordinate = new Coordinate(0,0);
+	private static final Logger LOG = Logger.getLogger(PSFShapelet.class.getName());
 
 	public PSFShapelet(double[][] coef, double scale){
 		this.eigenvalues = coef;
 		this.scale = scale;
+		warnIfUnusableScale("constructor", scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created shapelet PSF with " + describe(coef) + " coefficients at scale=" + scale);
+		}
 	}
 	
 	public PSFShapelet(double[] coef, double scale){
 		// BasisFunction.vector2Tab rearranges the flat coefficient vector into the matrix layout.
 		this.eigenvalues = BasisFunction.vector2Tab(coef);
 		this.scale = scale;
+		warnIfUnusableScale("constructor", scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created shapelet PSF from a vector of " + coef.length + " coefficients as "
+					+ describe(eigenvalues) + " at scale=" + scale);
+		}
 	}
 	
 	public void convolve(PixeledImage pixeledImage) {
@@ -73,6 +85,15 @@
 		
 		// Define nOrder
 		int maxNOrder = Math.max(eigenvalues.length, thatEigenvalues.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Convolving " + describe(eigenvalues) + " coefficients at scale=" + scale
+					+ " with " + describe(thatEigenvalues) + " coefficients at scale=" + that.getScale()
+					+ " using nOrder=" + (maxNOrder - 1));
+			if (eigenvalues.length != thatEigenvalues.length) {
+				LOG.fine("Coefficient matrices differ in length (" + eigenvalues.length + " vs "
+						+ thatEigenvalues.length + "); convolving at the larger order");
+			}
+		}
 		Convolution convolution = new Convolution(scale,  that.getScale(), maxNOrder - 1);
 		
 		double[][] convolvedEigenvalues = convolution.convolve(eigenvalues, thatEigenvalues);
@@ -80,10 +101,33 @@
 		// received this PSF's original scale.
 		scale = convolvedScale;
 		eigenvalues = convolvedEigenvalues ;
+		warnIfUnusableScale("convolve", scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Convolved PSF now has " + describe(eigenvalues) + " coefficients at scale=" + scale);
+		}
 	}
 
 	public void multiplyScale(double factor) {
+		double previousScale = this.scale;
 		this.scale *= factor;
+		warnIfUnusableScale("multiplyScale(" + factor + ")", this.scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scale multiplied by " + factor + ": " + previousScale + " -> " + this.scale);
+		}
+	}
+
+	private static String describe(double[][] matrix) {
+		if (matrix == null) {
+			return "null";
+		}
+		int columns = (matrix.length > 0 && matrix[0] != null) ? matrix[0].length : 0;
+		return matrix.length + "x" + columns;
+	}
+
+	private static void warnIfUnusableScale(String context, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			LOG.warning("PSF scale " + value + " from " + context + " is not a positive finite number");
+		}
 	}
 	@Override
 	public String toString() {
